When the lookup for an RGSEAA code fails, for example because there is no connection or the server answers with an error status, the list screen simply stays blank. Nothing tells the user that the search never reached the server, and the only way to try again is to leave the screen and repeat the search from scratch.

The screen should show a clear row saying that the server could not be reached. Tapping that row should retry the same code. A code that is not found should keep showing the existing not-found row.

Today `doInBackground` returns the body text when the request succeeds. If anything goes wrong it returns an empty string: an exception, or a non-200 status that is turned into an `IOException`. The comment above the `try` in `onPostExecute` says this plainly. The empty string makes `new JSONObject("")` throw, the catch only prints the stack trace, and the list is never touched. With a non-empty code, `NoEncontrado` has not run, so `lv` has no adapter at all and the user sees an empty screen. With an empty code, the not-found row stays up even though the query failed. In both cases the user gets no hint that the network is at fault.

The failure is already fully signalled by the task's own contract: an empty `ResultadoQ` means the request did not deliver anything. So `onPostExecute` can test for that first and show a dedicated row before it tries to parse. A 200 answer with an empty body also lands in this branch. That is acceptable, since such a body could never be parsed into rows anyway. Any other parse error keeps today's behaviour of leaving the list unchanged, and I rewrite that comment so it no longer claims the empty string ends in the catch.

For the row itself, I follow the pattern `NoEncontrado` already uses. A one-item list carries the searched code in `RGSEAA` and the message in `razonsocial`, with the other fields empty, and it goes through `refrescarListaEmpresas`. This keeps the layout identical to the not-found case and needs nothing new from `ItemRGSA` or its adapter. The message tells the user to tap to retry, which distinguishes it from "No existe el RGSEAA buscado".

Retrying needs a fresh task, because an `AsyncTask` instance can only be executed once. That works well here: the `ObtenerEmpresas` field initializers rebuild `Sentencia` from `valorcodrgsa` on each construction. So I move the creation and `execute` call out of `onCreate` into a small method that both `onCreate` and the retry path call. The two existing comments about construction order and the unused argument array move with it.

To tell the error row apart from real results and from the not-found row, I keep a boolean field on the activity. The error method sets it to true after refreshing the list. The item-click listener installed on `lv` in `onCreate` only acts when that flag is true. The launch method clears the flag before starting the request, so tapping the error row several times while a retry is pending starts only one request. Once the retry finishes, its result replaces the error row through the same paths as before. I considered an options-menu item for retrying instead, but a menu entry would be present even when nothing failed, and tapping the message itself is more direct.

The listener is set on `lv` for the whole life of the screen. On ordinary result rows and on the not-found row the flag is false, so taps there do nothing, exactly as now. This probably still needs checking against the row layout of `ItemRGSAAdapter`: if the rows contain focusable children, they could swallow the click. The new code needs `android.view.View` and `android.widget.AdapterView` imports. The callers that launch this activity with the "codigorgsa" extra do not change.

Two examples show the difference. Suppose the code is "10.12345/M" and the device is offline. Today the list stays empty. With the change, one row shows "10.12345/M" with "No se pudo conectar con el servidor. Pulse aquí para reintentar", and a tap reruns the query for "10.12345/M". Suppose instead a JSON answer arrives with an empty `rows` array. That still produces the not-found row, and tapping it does nothing.

A test should pin down the following. An empty response shows exactly one row holding the searched code and the retry message. A tap on that row starts a new request. A tap on a not-found row or a result row does not. A successful retry replaces the error row with the fetched establishments.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,10 @@
 	 * ObtenerEmpresas is constructed.
 	 */
 	String valorcodrgsa = "";
+	/**
+	 * True only while lv shows the connection-error row, so that a tap on it repeats the lookup.
+	 */
+	boolean errorConexion = false;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,18 @@
 	        	NoEncontrado(); 
 	        }
 	        
-	        // The task must be created after valorcodrgsa is set, because its field initializers
-	        // build the query URL from that value at construction time.
-	        ObtenerEmpresas tarea = new ObtenerEmpresas();
-	        // The argument array is not read; doInBackground always requests Sentencia.
-	        tarea.execute(new String[] { "" });
+	        // Tapping a row only does something after a failed connection: it repeats the lookup.
+	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		if(errorConexion)
+	        		{
+	        			lanzarBusqueda();
+	        		}
+	        	}
+	        });
+	        
+	        lanzarBusqueda();
 	        
 	        //Carga de la publicidad
 			AdView adView = this.findViewById(R.id.adViewlr);
@@ -97,6 +110,41 @@
 			detRGSA.add(0, emp);
 			
 			refrescarListaEmpresas(detRGSA);
+	 }
+	 
+	 /**
+	  * Starts a lookup for valorcodrgsa. A new task is built each time because an AsyncTask runs
+	  * only once, and it must be created after valorcodrgsa is set, because its field initializers
+	  * build the query URL from that value at construction time.
+	  */
+	 private void lanzarBusqueda() {
+		 // Cleared first so that repeated taps while this request is pending start no other one.
+		 errorConexion = false;
+		 ObtenerEmpresas tarea = new ObtenerEmpresas();
+		 // The argument array is not read; doInBackground always requests Sentencia.
+		 tarea.execute(new String[] { "" });
+	 }
+	 
+	 /**
+	  * Builds a one-row list with the searched code and a message inviting the user to tap it to
+	  * retry, for when the request itself failed.
+	  */
+	 private void ErrorConexion() {
+			
+			ArrayList<ItemRGSA> detRGSA = new ArrayList<ItemRGSA>();
+			
+			ItemRGSA emp = new ItemRGSA();
+			emp.RGSEAA = valorcodrgsa;
+			emp.razonsocial = "No se pudo conectar con el servidor. Pulse aquí para reintentar";
+			emp.domicilio = "";
+			emp.Localidad = "";
+			emp.Provincia = "";
+			emp.CCAA = "";
+			
+			detRGSA.add(0, emp);
+			
+			refrescarListaEmpresas(detRGSA);
+			errorConexion = true;
 	 }
 	 
 	 /**
@@ -174,8 +222,15 @@
 	        protected void onPostExecute(String ResultadoQ) 
 	         {
 	    	     
-				// Any parse error, including the empty string returned after a failed request,
-				// ends in the catch and leaves the list unchanged.
+				// An empty string means the request failed, so the retry row is shown instead of
+				// leaving the list blank or stale.
+				if(ResultadoQ.isEmpty())
+				{
+					ErrorConexion();
+					return;
+				}
+				
+				// Any other parse error ends in the catch and leaves the list unchanged.
 				try
 	            {
 		            JSONObject jsonResponse = new JSONObject(ResultadoQ);
